The HTML report draws the wrong text when one entity lies wholly inside another. An example is a gold "New York City" against a tagged "New York", or the reverse. The shared piece is always cut at the end of whichever entity started first or second, not at the end of the shorter one. As a result, text belonging only to the longer entity is shown in the shorter entity's colors, and the longer entity's leftover part is never drawn in its own colors. Nested overlaps should render each piece with the entity that actually covers it.

When two neighbouring entries overlap, prepAnnotatedSentence hands them to prepOverlapAnnotation, using whichever one is gold as the reference. That method splits the pair into adjacent spans. It has two branches. The first applies when the gold entity starts strictly before the tagged one. It draws gold from the gold start to the tagged start, then an italic tagged span from the tagged start to the gold end, then an italic tagged tail from the gold end to the tagged end if the tagged entity ends later. The second branch covers a tagged start at or before the gold start. It draws tagged text up to the gold start, then a gold span from the gold start to the tagged end, then a gold tail only if the gold entity ends later.

Both middle spans assume a staggered overlap, where the entity that starts first also ends first. For nested spans that assumption is wrong. Take gold [0,12) and tagged [3,8) in the first branch. Today the output is gold 0–3, then italic tagged 3–12, and no tail because 8 is not greater than 12. Characters 8–12 belong only to the gold entity, yet they are styled as the tagged entity. They can even be underlined if the types match. In the second branch, tagged [0,12) with gold [3,8) gives tagged 0–3 and then a gold span 3–12 that runs four characters past the gold entity's end. The tagged remainder 8–12 never appears in tagged colors. The same happens with equal starts: tagged [2,10) against gold [2,6) yields a gold span 2–10.

The cause is that the middle span always ends at one fixed entity's end instead of at the smaller of the two ends. The tail check also only considers one of the two entities being longer. I therefore end the shared span at the minimum of the two end indices. I also give each branch a second tail case for the entity that the branch currently assumes is the shorter one. In the first branch, a gold entity that ends after the tagged one gets a plain gold tail from the tagged end to the gold end. In the second branch, a tagged entity that ends after the gold one gets an italic tagged tail from the gold end to the tagged end. That matches how the first branch already styles tagged tails.

I keep the existing styling of every piece the code already draws correctly. The head piece, the colors of the shared piece, its italic and its underline-on-matching-type rule all stay as they are. Only the boundaries move and one missing tail appears. I considered folding both branches into one routine driven by sorted boundaries. But the two branches style their shared piece differently: tagged italic in one, gold plain in the other. A merge would either change that look or need extra flags. The narrower fix keeps the output identical for every staggered overlap.

With the fix, gold [0,12) and tagged [3,8) render as gold 0–3, italic tagged 3–8, then gold 8–12. Tagged [0,12) and gold [3,8) render as tagged 0–3, gold 3–8, then italic tagged 8–12. A staggered pair such as gold [0,10) with tagged [5,15) still gives gold 0–5, italic tagged 5–10 and italic tagged 10–15, because the minimum end is 10, exactly as before. Equal end indices produce no tail in either branch, because both tail conditions are strict comparisons.

The caller needs no change. It already writes the following gap text from the larger of the two end indices after drawing the pair. The new pieces together cover the text from the smaller start to the larger end exactly once, so the gap text written afterwards still lines up. The equal-start case where the gold entity is the longer one was already correct, since the minimum end there equals the tagged end. It keeps its present output. I also update the method's comment so that it describes the nested cases alongside the existing examples.

A test should build one sentence with a nested gold and tagged pair in each order and call prepOverlapAnnotation directly. It should assert that the concatenated span texts equal the sentence slice from the smaller start to the larger end. It should check that each piece carries the colors of the entity that covers it, and that no span text extends beyond its own entity's end. A staggered pair should be included to pin the unchanged output.

Scoring is untouched. The change only affects markup, so the counters, the per-type table and the averages come out the same.

@@ -502,6 +502,9 @@
    * Splits two overlapping spans into adjacent pieces. For gold [0,10) and tagged [5,15): gold
    * 0–5, italic tagged 5–10, underlined if the types match, then italic tagged 10–15. In the other
    * branch, with tagged [0,8) and gold [3,12): tagged 0–3, gold 3–8, then gold 8–12.
+   * The shared piece always ends where the shorter span ends, and the rest belongs to the span
+   * that ends later. For gold [0,12) and tagged [3,8): gold 0–3, italic tagged 3–8, then gold
+   * 8–12. For tagged [0,12) and gold [3,8): tagged 0–3, gold 3–8, then italic tagged 8–12.
    */
   protected void prepOverlapAnnotation(NamedEntity gsNE, NamedEntity other, StringBuilder buf,
       String sentence) {
@@ -524,7 +527,9 @@
         buf.append(" text-decoration:underline;");
       }
       buf.append("'>");
-      buf.append(sentence.substring(other.getStartIdx(), gsNE.getEndIdx()));
+      // the shared part stops where the shorter of the two entities ends
+      int sharedEndIdx = Math.min(gsNE.getEndIdx(), other.getEndIdx());
+      buf.append(sentence.substring(other.getStartIdx(), sharedEndIdx));
       buf.append("</span>");
       
       if (other.getEndIdx() > gsNE.getEndIdx()) {
@@ -535,6 +540,15 @@
         buf.append(bgColor).append("; font-style: italic;'>");
         buf.append(sentence.substring(gsNE.getEndIdx(), other.getEndIdx()));
         buf.append("</span>");
+      } else if (gsNE.getEndIdx() > other.getEndIdx()) {
+        // the tagged entity lies inside the gold one, so the rest of the gold entity follows
+        fgColor = colorMap.get(gsNE.getType());
+        bgColor = bgColorMap.get(gsNE.getType());
+        buf.append(" <span style=' color: ").append(fgColor)
+        .append("; background-color: ");
+        buf.append(bgColor).append(";'>");
+        buf.append(sentence.substring(other.getEndIdx(), gsNE.getEndIdx()));
+        buf.append("</span>");
       }
     } else {
       String fgColor = colorMap.get(other.getType());
@@ -555,7 +569,9 @@
         buf.append(" text-decoration:underline;");
       }
       buf.append("'>");
-      buf.append(sentence.substring(gsNE.getStartIdx(), other.getEndIdx()));
+      // the shared part stops where the shorter of the two entities ends
+      int sharedEndIdx = Math.min(gsNE.getEndIdx(), other.getEndIdx());
+      buf.append(sentence.substring(gsNE.getStartIdx(), sharedEndIdx));
       buf.append("</span>");
       if (gsNE.getEndIdx() > other.getEndIdx()) {
         fgColor = colorMap.get(gsNE.getType());
@@ -564,6 +580,15 @@
         .append("; background-color: ");
         buf.append(bgColor).append(";'>");
         buf.append(sentence.substring(other.getEndIdx(), gsNE.getEndIdx()));
+        buf.append("</span>");
+      } else if (other.getEndIdx() > gsNE.getEndIdx()) {
+        // the gold entity lies inside the tagged one, so the rest of the tagged entity follows
+        fgColor = colorMap.get(other.getType());
+        bgColor = bgColorMap.get(other.getType());
+        buf.append(" <span style=' color: ").append(fgColor)
+        .append("; background-color: ");
+        buf.append(bgColor).append("; font-style: italic;'>");
+        buf.append(sentence.substring(gsNE.getEndIdx(), other.getEndIdx()));
         buf.append("</span>");
       }
     }
